Loading the saved avatar record is fragile. If reading stops partway, the value and status arrays may already be overwritten while the selected id is not. The avatar state then mixes the saved record with the in-memory defaults.

A record whose arrays are shorter than the current catalogue is also taken as is. The status array then has fewer slots than there are avatar ids. Unlocking or checking one of the later avatars fails with an index error.

Loading should be all or nothing. It should always leave a status entry for every known avatar id, with missing ones taking their normal default.

Right now loadAvtarRms reads the stored bytes and assigns straight to the statics as it goes. It reads avtarCurrentValue first, then avtarStatus, then AVTAR_SELCTED, and finally sets prev_avtar. If readInt throws after the two arrays are read, the catch block only prints the stack trace. Both arrays are already replaced by then, but the selected id and prev_avtar still hold their old values. Any exception after the first assignment has the same effect. The comment in that block even admits it: "A failure partway leaves the earlier fields already replaced." This is a real inconsistency, not just a cosmetic one.

The second weakness is the length of the arrays. readIntArray returns whatever length was written, and that array simply becomes avtarStatus. The static block builds the status array with maxAvtarCount slots, which is 13 (10+3). A record written when the catalogue was smaller would make avtarStatus shorter than that. unlockAvtar indexes the array directly with no bounds check. For example, take a stored status array of length 10. Today unlockAvtar(ID_AVTAR_9), which is index 12, throws ArrayIndexOutOfBoundsException, and so would any read of avtarStatus[10..12]. Meanwhile getAvtarCoount keeps reporting 13, and loops in the menu probably trust that number.

I want loading to read all three fields into locals first and only then publish them. Any exception before that point then leaves every static as it was. The catch comment, "keep whatever state was set before the failure", finally becomes precisely true. ByteArrayInputStream.close is a no-op, so it can move up beside the reads without changing behaviour.

For the length problem, I lay the stored array over a fresh default array. Slots the record has come from the record. Slots it lacks keep their default: 0 in the value array, and the normal lock state in the status array, where ids 0 to 2 are UNLOCKED and the numbered ones LOCKED. If the stored array is as long as the defaults or longer, I keep it unchanged. That way nothing a newer layout saved is silently truncated and then overwritten on the next save. Truncating would be simpler, but it could throw away unlocks.

Building the default status array in two places would duplicate the thirteen assignments in the static block. I move them into a small package-private method that the static block calls and loadAvtarRms reuses. The static initialiser still produces exactly the same array, because UNLOCKED, LOCKED and maxAvtarCount are all declared and initialised above the static block. avtarCurrentValue's declared initialiser stays as it is. Its default for loading is just new int[maxAvtarCount], which is the same thirteen zeros.

I am not changing the stored format. saveAvtarRms still writes the value array, the status array and the 4-byte selected id in that order. After a load that filled in missing slots, the next save simply writes the longer arrays, which the new load reads back as is. I also leave the selected id alone. getAvtar and getAvtarForAvatarSelection already map unknown ids to the profile picture, so there is no reason to rewrite it. The HoneyBunnyCanvas caller just calls loadAvtarRms and reads getAvtarSelcted, which behaves the same for a valid record.

Three comments need mending. The static block comment says a loaded record "replaces this array entirely", which is no longer so. The load comment about partial failure is now wrong. The getAvtarCoount comment says the count may differ from avtarStatus's length after a load; now the status array holds at least that many entries.

A test should pin these cases down. A record with a 10-entry status array should load into a 13-entry array whose last three entries are LOCKED, and unlockAvtar(12) should then succeed. A 13-entry record should come back unchanged. A 15-entry record should keep all 15 entries. A record truncated just before the selected id should leave avtarStatus, avtarCurrentValue, AVTAR_SELCTED and prev_avtar exactly as they were before the call, assuming readInt throws on short input, which is probably the case.

@@ -84,22 +84,30 @@
     public static Bitmap        googleImage         = null;
 
     static {
-        // Runs once when the class is first used: ids 0 to 2 start unlocked and the ten numbered
-        // pictures start locked. A saved record read by loadAvtarRms replaces this array entirely.
-        avtarStatus = new int[maxAvtarCount];
-        avtarStatus[ID_AVTAR_DEFAULT]  = UNLOCKED;
-        avtarStatus[ID_AVTAR_FACEBOOK]  = UNLOCKED;
-        avtarStatus[ID_AVTAR_GOOGLE]  = UNLOCKED;
-        avtarStatus[ID_AVTAR_0]         = LOCKED;
-        avtarStatus[ID_AVTAR_1]         = LOCKED;
-        avtarStatus[ID_AVTAR_2]         = LOCKED;
-        avtarStatus[ID_AVTAR_3]         = LOCKED;
-        avtarStatus[ID_AVTAR_4]         = LOCKED;
-        avtarStatus[ID_AVTAR_5]         = LOCKED;
-        avtarStatus[ID_AVTAR_6]         = LOCKED;
-        avtarStatus[ID_AVTAR_7]         = LOCKED;
-        avtarStatus[ID_AVTAR_8]        = LOCKED;
-        avtarStatus[ID_AVTAR_9]        = LOCKED;
+        // Runs once when the class is first used. A saved record read by loadAvtarRms is laid
+        // over these defaults slot by slot.
+        avtarStatus = getDefaultAvtarStatus();
+    }
+
+    /**
+     * Fresh lock state: ids 0 to 2 start unlocked and the ten numbered pictures start locked.
+     */
+    static int[] getDefaultAvtarStatus() {
+        int[] status = new int[maxAvtarCount];
+        status[ID_AVTAR_DEFAULT]  = UNLOCKED;
+        status[ID_AVTAR_FACEBOOK]  = UNLOCKED;
+        status[ID_AVTAR_GOOGLE]  = UNLOCKED;
+        status[ID_AVTAR_0]         = LOCKED;
+        status[ID_AVTAR_1]         = LOCKED;
+        status[ID_AVTAR_2]         = LOCKED;
+        status[ID_AVTAR_3]         = LOCKED;
+        status[ID_AVTAR_4]         = LOCKED;
+        status[ID_AVTAR_5]         = LOCKED;
+        status[ID_AVTAR_6]         = LOCKED;
+        status[ID_AVTAR_7]         = LOCKED;
+        status[ID_AVTAR_8]        = LOCKED;
+        status[ID_AVTAR_9]        = LOCKED;
+        return status;
     }
 
     public static void unlockAvtar(int newIndex) {
@@ -238,22 +246,39 @@
             if (bArray != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(bArray);
                 // Fields are read in the order saveAvtarRms writes them: value array, status
-                // array, then the selected id as a 4-byte int. A failure partway leaves the
-                // earlier fields already replaced.
-                avtarCurrentValue = com.garlevel.miniframework.Util.readIntArray(bais);
-                avtarStatus = com.garlevel.miniframework.Util.readIntArray(bais);
-                AVTAR_SELCTED = com.garlevel.miniframework.Util.readInt(bais, 4);
+                // array, then the selected id as a 4-byte int. They are read into locals first,
+                // so a failure partway leaves the current state untouched.
+                int[] loadedValue = com.garlevel.miniframework.Util.readIntArray(bais);
+                int[] loadedStatus = com.garlevel.miniframework.Util.readIntArray(bais);
+                int loadedSelected = com.garlevel.miniframework.Util.readInt(bais, 4);
+                bais.close();
+
+                // A record with fewer slots keeps the defaults for the missing ids, so every id
+                // below maxAvtarCount stays addressable.
+                avtarCurrentValue = fillFromRecord(loadedValue, new int[maxAvtarCount]);
+                avtarStatus = fillFromRecord(loadedStatus, getDefaultAvtarStatus());
+                AVTAR_SELCTED = loadedSelected;
                 // Marks the loaded id as the last persisted one, matching what saveAvtarRms does
                 // after a write.
                 prev_avtar=AVTAR_SELCTED;
-                bais.close();
-
             }
         } catch (Exception e) {
-            // Read errors are only printed, so callers get no signal and keep whatever state was
-            // set before the failure.
+            // Read errors are only printed, so callers get no signal and keep the state they had
+            // before the call.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a stored array over the given defaults. Slots the record lacks keep their default;
+     * a record with as many slots or more is kept as it is, so nothing saved is dropped.
+     */
+    static int[] fillFromRecord(int[] stored, int[] defaults) {
+        if (stored.length >= defaults.length) {
+            return stored;
+        }
+        System.arraycopy(stored, 0, defaults, 0, stored.length);
+        return defaults;
     }
 
     public static void saveAvtarRms() {
@@ -285,8 +310,8 @@
     public static int   prev_avtar = 0;
 
     /**
-     * Returns the fixed slot count, not the length of avtarStatus after loadAvtarRms has replaced
-     * that array.
+     * Returns the fixed slot count. After loadAvtarRms, avtarStatus holds at least this many
+     * entries, and more only when the stored record carried extra slots.
      */
     public static int getAvtarCoount() {
         return maxAvtarCount;
